The home page tests pick items from the title's drop-down menu, but they never check that the menu actually closes after a pick. They also never check that each item does only its own job: the call item could also kill the process, and the kill item could also start an activity, and nothing would fail. Nothing covers closing the menu without picking anything either. I want the menu tests to pin down that a pick closes the menu and has exactly one effect, and that closing the menu with no pick does nothing and leaves it ready to open again.

Right now `pickMenuItem` clicks `R.id.textViewTitle`, takes the latest popup and finds the `ListView` in it. It asserts that the list has two entries and then fires `performItemClick` on the shadow. The comment there says the item listener "dismisses the menu first", but nothing checks that. If the listener stopped calling dismiss, every assertion in `buttonsRunTheirCommands` would still pass and the menu would stay on screen over the page.

The test body also checks only the effect each item is supposed to have. After item 0 it reads one started intent and checks `Intent.ACTION_CALL` and `tel:12345`. After item 1 it checks `ShadowProcess.wasKilled(Process.myPid())`. It never asks whether the process was already marked as killed before item 1 was picked. So if item 0 both placed the call and killed the process, the final `assertTrue` would pass for the wrong reason. The same gap shows up if item 1 starts an activity on its way out, or item 0 starts a second one: `getNextStartedActivity` is never polled again to prove the queue is empty.

I am splitting the helper in two. A new `openMenu` does the click on the title, checks that the latest popup is showing, is not the `SearchBox`, and has two items, and then returns that `PopupWindow`. The `SearchBox` check matters because the file already notes that both the search box and the menu are popups, and `popup()` just means "the one opened last". The test opens the search box right before the first menu pick, so if the title click did nothing, `popup()` would hand back the search box. `pickMenuItem` then keeps its signature, uses `openMenu`, performs the item click, and asserts that the same menu object is no longer showing.

I thought about having `pickMenuItem` return the menu and letting the test make the dismissal assertion itself. That would push the same check into every call site, and the helper's own comment already claims the dismissal as part of picking. Keeping it inside the helper means both picks get checked, and so will any future ones.

In `buttonsRunTheirCommands`, after the call intent is checked, I add `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. After the kill I add another `assertNull` on the started-activity queue. The null check is sound. `getNextStartedActivity` pops the intent, and the first call in this test returns the `SystemSetActivity` intent from the bottom bar, so startup itself leaves nothing queued and an empty queue really means no extra starts. Take item 0 as an example. Today, a listener that started the call and then killed the process passes. With the new lines, it fails on the `assertFalse` before item 1 is ever picked. A listener that started the call and also reopened the home page fails on the `assertNull`.

The new case, `closingTheMenuWithoutAPickDoesNothing`, starts the app, opens the menu and calls `dismiss()` on it directly, the way a tap outside the popup or the back key would. It then asserts the menu is not showing, that nothing was started, and that the process was not killed. Finally it opens the menu again through `openMenu`, which proves the title button still works after a close without a pick. Each test runs on a fresh Robolectric environment whose shadow state is reset, so `wasKilled` starts out false there.

New imports are needed for `assertFalse` and `assertNull`. They go next to the existing static JUnit imports, in alphabetical order. The header comment at the top of the file describes what the menu does, so I add that closing the menu without a pick must do nothing. That keeps the description true for the new case. The refresh test is unaffected and stays as it is.

One edge case is the `SearchBox` check in `openMenu`. It assumes the menu is a plain `PopupWindow` rather than a search box. The comment in `popup()` treats them as two different popups, and the existing `instanceof SearchBox` assertion after `button_r1` relies on the same distinction, so this should hold. Still, it has to be checked against the activity's menu code when the test runs. Another edge case: an app that reuses one `PopupWindow` instance for the menu would still pass the reopen step, because `openMenu` only requires the latest popup to be showing, not to be a new object.

Nothing already checked is loosened. The two-item count, the call action and data, the kill assertion, the activity class names and the refresh titles all stay exactly as they are. The changes only add assertions, plus one new helper and one new test method.

@@ -1,12 +1,15 @@
 /*
  * Taps the home page's buttons and checks what each one does: bottom-bar entries start activities,
  * one title button shows the search popup, and the drop-down menu places a call or kills the
- * process. The refresh button must load the home page again.
+ * process. Each menu pick closes the menu and does only its own job, and closing the menu without
+ * a pick does nothing. The refresh button must load the home page again.
  */
 package com.selvozo.mgov.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,27 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
-	/** Opens the title's drop-down menu and picks an item. */
+	/** Opens the title's drop-down menu and checks that it shows its two items. */
+	private PopupWindow openMenu(Activity home) {
+		home.findViewById(R.id.textViewTitle).performClick();
+		PopupWindow menu = popup();
+		// The search box may have been the latest popup before this click, so make sure the
+		// title really opened the menu.
+		assertFalse(menu instanceof SearchBox);
+		assertTrue(menu.isShowing());
+		ListView items = (ListView) menu.getContentView().findViewById(R.id.listView);
+		assertEquals(2, items.getCount());
+		return menu;
+	}
+
+	/** Opens the title's drop-down menu, picks an item and checks that the menu closed. */
 	private void pickMenuItem(Activity home, int position) {
-		home.findViewById(R.id.textViewTitle).performClick();
-		ListView items = (ListView) popup().getContentView().findViewById(R.id.listView);
-		assertEquals(2, items.getCount());
+		PopupWindow menu = openMenu(home);
+		ListView items = (ListView) menu.getContentView().findViewById(R.id.listView);
 		// The shadow's performItemClick fires the list's item listener for that position, which
 		// dismisses the menu first.
 		shadowOf(items).performItemClick(position);
+		assertFalse(menu.isShowing());
 	}
 
 	@Test
@@ -64,9 +80,14 @@
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:12345", call.getDataString());
+		// The call item starts only the call and leaves the process alone.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pickMenuItem(home, 1);
 		// ShadowProcess records the kill instead of ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The kill item starts nothing on its way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +102,17 @@
 		await(() -> text(home, R.id.textViewTitle1).equals("静安新闻"));
 		assertEquals("静安", text(home, R.id.textViewTitle).trim());
 	}
+
+	@Test
+	public void closingTheMenuWithoutAPickDoesNothing() throws Exception {
+		Activity home = startApp();
+		PopupWindow menu = openMenu(home);
+		// Dismissing directly stands for a tap outside the popup or the back key.
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The title still opens the menu after it was closed this way.
+		openMenu(home);
+	}
 }
